The "me" page has a check-for-updates entry, but tapping it does nothing. Its click goes to the shared menu listener, which has no branch for it, so it falls through silently. Users have no way to see which version they are running or to reach a newer one.

Tapping the entry should show the installed version. It should then open the app's own page in an installed app market so the user can update from there. If the device has no market app, the user should still see the version, along with a short message explaining why nothing else happened.

The menu on this page is driven by one listener, mOnClick, which switches on the clicked view's id. The wallet, curriculum review, security, feedback and about entries each map to an activity class that goes to setIntent. In getView, check_update is given the same listener as the other entries. The switch has no case for it, though, so the click falls to default and nothing happens. The listener's own javadoc says as much: an id with no case starts nothing. That is the gap. The row is visible, it takes taps, and it never responds.

Checking for an update does not fit the setIntent pattern. There is no activity class in this app to open. The file has no update endpoint, and nothing in what it calls suggests one exists. Inventing a server call would mean guessing a protocol. What the platform does offer is the market deep link: an ACTION_VIEW intent on "market://details?id=" plus the running package name. Any installed store that handles it shows this app's page, where a newer build can be installed if one exists. The call button in getControl already builds an intent from Uri.parse, so the style is familiar here.

Just firing that intent would still leave the user guessing what version they have, and it would crash on a device with no store. startActivity throws ActivityNotFoundException when no app handles the intent. I don't want to catch that exception. Instead I check intent.resolveActivity against getActivity().getPackageManager() before starting anything. When it resolves, I show a short toast with the installed version and open the store. When it doesn't, I show a longer toast with the version followed by "，未找到应用市场", so the tap still gives a visible answer.

The version comes from the PackageManager. getPackageInfo on the fragment's own package name with flags 0 returns a PackageInfo whose versionName is the string set at build time. NameNotFoundException is a checked exception, so it has to be handled. For the running package it should not occur, and I fall back to the label "未知". The same label covers a null or empty versionName, which a build can leave unset. That way the toast never reads "当前版本：null". These helpers are small private methods next to setIntent, since that is where the file keeps its navigation helpers.

The switch gains one case for R.id.check_update that calls the new helper and breaks. I place it before the about case so the order matches the order in which getView wires the entries. The default branch stays as it is, so any future id without a case still does nothing, as the javadoc describes. The javadoc itself needs updating. It currently says the listener picks an activity target by id. From now on one entry does something other than open an activity, and I say so.

The getView comment also needs adjusting. It tells the next maintainer that a new entry needs both a setOnClickListener call and a matching case. That is still true, but check_update is the entry that quietly broke that rule. I add a sentence noting that its case now exists and that it opens the market page rather than an activity, so nobody adds a second case for it or wonders why it is missing from setIntent.

New imports are needed for PackageInfo, PackageManager and Toast. All three are platform classes. Nothing outside this class changes. The public fields, the constructor used by the screens test, getControl and the adapter's signatures stay as they are. The other five menu cases still call setIntent with the same classes.

Here is how a tap on the update row behaves on an install whose versionName is "1.2". Today the switch reaches default and the screen does not change. With the change, if a market app is present, the toast reads "当前版本：1.2" and the store opens on this app's details page. On an emulator image without a store, the same tap shows "当前版本：1.2，未找到应用市场" and stays on the page, with no exception. If versionName is empty, both messages show "未知" in place of the number.

There are a few edge cases. The click can only arrive while the row is on screen, so getActivity() is attached when the helper runs. A store that resolves the intent but has no listing for a sideloaded package will show its own "not found" page, which is the store's concern rather than ours. The toast before startActivity is short, so it does not linger over the store screen. The toast in the no-store branch is long because it is the only feedback the user gets.

A test should pin down that check_update now reaches a handler rather than default. On a shadow package manager with no activity for the market URI, it should check that no activity is started and that the latest toast contains the version text and the no-market suffix. After registering a resolver for the ACTION_VIEW market intent, it should check that the next started intent carries that action and a data URI ending in the app's package name. A separate case with a null versionName should expect "未知" in the toast. The existing cases for the five activity entries should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.android.belnotia.activity.fragmentpage;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garrozo.belnotia.util.RelayoutViewTool;
 import com.garrozo.belnotia.util.RemoteImageHelper;
@@ -38,8 +41,9 @@
      */
     public View mainView = null;
     /**
-     * One listener is shared by all menu entries and picks the target by view id. An id with no
-     * case falls to default and starts nothing.
+     * One listener is shared by all menu entries and picks the target by view id. Most entries
+     * open an activity; the update entry shows the installed version and opens the market page
+     * instead. An id with no case falls to default and starts nothing.
      */
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -56,6 +60,9 @@
                     break;
                 case R.id.feedback: //意见反馈
                     setIntent(FeedBackActivity.class);
+                    break;
+                case R.id.check_update: // 检查更新
+                    checkUpdate();
                     break;
                 case R.id.about: // 关于
                     setIntent(AboutActivity.class);
@@ -131,6 +138,39 @@
     private void setIntent(Class<?> activity) {
         Intent intent = new Intent(getActivity(), activity);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user which version is installed and opens this app's page in an installed market
+     * app, where a newer version can be installed. Without a market app only the version message
+     * is shown and nothing is started.
+     */
+    private void checkUpdate() {
+        String versionName = getVersionName();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Toast.makeText(getActivity(), "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "当前版本：" + versionName + "，未找到应用市场", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or "未知" when the package manager reports none.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the unknown label.
+        }
+        return "未知";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -166,7 +206,8 @@
                 RemoteImageHelper.loadImageToRound(main_userImage, BelnotiaApplication.userInfo.userpic, this);
             }
             // All menu entries share mOnClick, so a new entry needs both a setOnClickListener call
-            // here and a matching case in the listener.
+            // here and a matching case in the listener. check_update has its case too, but it opens
+            // the market page rather than an activity.
             mainView.findViewById(R.id.wallet_management).setOnClickListener(mOnClick);
             mainView.findViewById(R.id.curriculumReview).setOnClickListener(mOnClick);
             mainView.findViewById(R.id.security_Settings).setOnClickListener(mOnClick);
